The title, balance header and filter button on the rewards screen can disagree with the page the user is on. A points balance or coupon count that arrives late overwrites the header whichever tab is open, and a balance that never loaded is shown as 0. When the system recreates the screen, the chosen tab and filters are forgotten too. The title, header and filter button should always match the open page, including while loading. A value not yet received should stay blank. Page, filters and known header values should survive recreation, with the lists still matching the filters.

The rewards screen has two pages but no single record of which one the user is on. The title is set from showCoupon in onCreate, again in the tab listener, and again at the end of the pager setup. The filter target lives separately in isPointFilterVisible. The header simply shows whatever setPointInfo or setCouponInfo wrote last. These agree only when events arrive in a convenient order.

The order is not guaranteed. onCreate asks for the balance and the point list together, so the balance can arrive at any moment relative to the lists. showPointBalance always writes the points total and calls setPointInfo without looking at the tab. updateCouponCount has the opposite flaw: its own comment says it redraws the header as coupon info whichever tab is showing. CouponLoyaltyFragment calls it with a fresh count, and the user may already be back on the points page by then.

Take an example. The screen opens with int_load_coupon set to true, the coupon response carries a count of 3, and a balance of 120.0 arrives last. Under the present lines the coupons page is open under the head_my_coupon title, yet the header ends up with the txt_wallet_point label and the formatted 120.0. With the header drawn from the current page, the late balance is only stored, and the header keeps the txt_wallet_coupons label and 3. Selecting the points tab then shows the balance.

There is a quieter problem with zero. pointBalance is a plain double, so before any response it is 0, and selecting the points tab runs setPointInfo, which prints "0". A balance that failed to load therefore looks like an empty account. I want two booleans, balanceLoaded and couponCountLoaded, so that each info method clears the header until its value has arrived. A genuine zero still shows as "0", because the flag is set once a successful response is stored.

Recreation makes the disagreement worse, because onCreate passes savedInstanceState to its superclass and then never reads it. If the screen was launched with showCoupon true and the user has moved to points, the rebuilt screen calls setCurrentItem(1) and throws them back to coupons. In the other direction, the pager normally restores its own position when its adapter is attached. That happens before the tab listener is registered, so the coupons page can come back while isPointFilterVisible is still true and the more-options button opens the points filter.

The centre of the change is one field, currentPage, and one method, showPage, which stores the page, sets the title and redraws the header through refreshHeader. The tab listener, the start of onCreate and the pager setup all go through it. isPointFilterVisible goes away, since showSearchFilters can ask currentPage directly, and showCoupon becomes a value read once when the launch page is worked out.

I could instead put a tab check in showPointBalance and another in updateCouponCount and leave the rest alone. That would cure the late arrivals, but the title, the filter flag and the pager would remain three separate copies of the same fact, and recreation would have to repair each one. Asking the tab layout for its selected position is also tempting, but its tabs are rebuilt when it is linked to the pager, so it is a poor authority while the lists are loading.

The launch page keeps its two existing triggers: the int_load_coupon extra, or an mIntentFlag naming COUPON. One visible difference follows. With only the flag set, the title is currently wallet_cashback_title until the pager is built and then switches. It will now read head_my_coupon from the start, which is what the page will be. These extras count only on a first launch; once there is saved state, the user's own last page wins.

For saved state I store the page, both filter options, the balance with its expiry amount and date, the coupon count, and the two loaded flags. The balance and lists are still requested on every creation, so the restored values only fill the gap until fresh ones arrive. If the new balance request fails, the last known figure stays in place, which seems kinder than blanking it.

Filters need more than a saved string. The pages themselves are restored by the fragment manager, and the adapter calls getItem only for pages it does not find there. A restored page probably still holds the list it was first given, so bringing back only mPointFilterOption would make the filter screen claim an option the list does not reflect. I therefore mark a filter as pending when the saved option differs from the field's initial value, and hand it to the page once that page is attached.

The same mechanism covers a gap in onActivityResult. If the screen is destroyed behind the filter screen, the result is delivered while pointFragment or couponFragment is still null. The present code then stores the option and skips updateFilter, so the page never hears of it. With the pending flags, the result branches mark the filter and try to apply it: an attached page gets it at once, and an unbuilt one gets it later.

The right moment for the later attempt is the adapter's finishUpdate, after the superclass has committed the fragments. I post the work from there instead of calling updateFilter directly, because finishUpdate often runs during layout and a page that touches its views at that point would be a nuisance. applyPendingFilters requires a non-null view and leaves the flag set otherwise, so a premature attempt loses nothing. It also does nothing once the activity is finishing or destroyed. The cost is probably one extra list request per changed filter after recreation, which I accept for a list that matches its filter.

In the pager setup I move to currentPage before registering the listener and then call showPage once. That gives one clear initial draw instead of relying on whether a selection event happened to fire. The listener no longer needs to call updateMenu on every tab change, because the setup already makes the button visible and these lines never pass false. updateCouponCount keeps its signature, so the fragment's call still works, but it now stores the count and redraws only what the open page needs.

Tests should fix the order of arrival: a balance after the coupon list with coupons open, and a count after switching to points, each leaving the header on the open page. They should also check that a missing balance leaves the header blank while a real 0 prints "0". For recreation, launching with int_load_coupon, moving to points, choosing a non-default points filter and recreating should reopen points, keep that option preselected, and pass it to updateFilter exactly once. A filter result delivered before the pager exists deserves its own case.

@@ -4,7 +4,9 @@
  * for the balance and the first points page. Only a successful points page triggers the first
  * coupons page, and only a successful coupons page builds the pager, which hands both responses to
  * the fragments as JSON arguments. Tab changes switch the title, the header and which filter
- * screen the more-options button opens. Filter results and coupon-details close results return
+ * screen the more-options button opens; all three follow the one current page, whatever order the
+ * responses arrive in. The current page, the filters and the known header values survive
+ * recreation of the screen. Filter results and coupon-details close results return
  * through onActivityResult and go to the fragments; closing the screen returns a close result
  * naming the screen the caller should load.
  */
@@ -48,8 +50,28 @@
 public final class LoyaltyDetailsActivity extends BaseActivity implements LoyaltyInfoView {
 
     private static final String TAG = "LoyaltyDetailsActivity";
-    /**
-     * Read from the "inten_flag" extra; when it equals the COUPON name the pager opens on the
+
+    /**
+     * Page positions, matching the order in PagerSectionsAdapter.
+     */
+    private static final int PAGE_POINTS = 0;
+    private static final int PAGE_COUPONS = 1;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POINT_FILTER = "state_point_filter";
+    private static final String STATE_COUPON_FILTER = "state_coupon_filter";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_POINT_BALANCE = "state_point_balance";
+    private static final String STATE_EXPIRY_POINT = "state_expiry_point";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_COUNT_LOADED = "state_count_loaded";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+
+    /**
+     * Read from the "inten_flag" extra; when it equals the COUPON name a first launch opens on the
      * coupons page.
      */
     private String mIntentFlag = "";
@@ -112,14 +134,21 @@
     private CouponClaimedListResponse.Response couponRsp;
 
     /**
-     * From the "int_load_coupon" extra; true opens the coupons page with the coupon title.
-     */
-    private boolean showCoupon;
-    /**
-     * Chooses the filter screen the more-options button opens: points when true, coupons when
-     * false; tab selection keeps it in step.
-     */
-    private boolean isPointFilterVisible = true;
+     * The page the user is on, or will be on once the pager is built. The title, the header and
+     * the filter screen are all chosen from it; only showPage and the start of onCreate set it.
+     */
+    private int currentPage = PAGE_POINTS;
+    /**
+     * True once the matching header value has been received; until then the header stays empty
+     * instead of claiming a zero.
+     */
+    private boolean balanceLoaded;
+    private boolean couponCountLoaded;
+    /**
+     * Set while a filter still has to be handed to its page, because the page is not attached yet.
+     */
+    private boolean pointFilterPending;
+    private boolean couponFilterPending;
 
     private LoyaltyInfoPresenter presenter;
 
@@ -137,28 +166,103 @@
 
         presenter = new LoyaltyInfoPresenter(this);
 
-        showCoupon = getIntent().getBooleanExtra("int_load_coupon", false);
+        // The extras decide the page only on a first launch; afterwards the user's own last page
+        // takes priority.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            currentPage = getLaunchPage();
+        }
 
         // Balance and point list are requested together; the coupon list is requested only after
         // the point list succeeds, in handlePointListResponse.
         presenter.getPointBalance();
         presenter.getPointList(mPointFilterOption);
 
-        tvNavHeader1.setText(showCoupon ? R.string.head_my_coupon : R.string.wallet_cashback_title);
+        showPage(currentPage);
         validateTabSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_POINT_FILTER, mPointFilterOption);
+        outState.putString(STATE_COUPON_FILTER, mCouponFilterOption);
+
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_POINT_BALANCE, pointBalance);
+        outState.putDouble(STATE_EXPIRY_POINT, latestExpiryPoint);
+        outState.putString(STATE_EXPIRY_DATE, expDate);
+
+        outState.putBoolean(STATE_COUNT_LOADED, couponCountLoaded);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+    }
+
+    private void restoreState(final Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, PAGE_POINTS);
+
+        // The filter fields still hold their defaults here. A restored page may hold the list it
+        // was first given, so any other option has to be handed to it again.
+        String pointOption = state.getString(STATE_POINT_FILTER, mPointFilterOption);
+        pointFilterPending = !mPointFilterOption.equals(pointOption);
+        mPointFilterOption = pointOption;
+
+        String couponOption = state.getString(STATE_COUPON_FILTER, mCouponFilterOption);
+        couponFilterPending = !mCouponFilterOption.equals(couponOption);
+        mCouponFilterOption = couponOption;
+
+        // The last known header values are shown until the new responses replace them.
+        balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+        pointBalance = state.getDouble(STATE_POINT_BALANCE, 0);
+        latestExpiryPoint = state.getDouble(STATE_EXPIRY_POINT, 0);
+        expDate = state.getString(STATE_EXPIRY_DATE);
+
+        couponCountLoaded = state.getBoolean(STATE_COUNT_LOADED, false);
+        couponCount = state.getInt(STATE_COUPON_COUNT, 0);
+    }
+
+    /**
+     * Either the "int_load_coupon" extra or an intent flag naming COUPON opens the coupons page.
+     */
+    private int getLaunchPage() {
+        boolean showCoupon = getIntent().getBooleanExtra("int_load_coupon", false)
+                || com.lorsatra.app.android.common.Enum.PlaceDealCoupon.COUPON.name().equalsIgnoreCase(mIntentFlag);
+
+        return showCoupon ? PAGE_COUPONS : PAGE_POINTS;
+    }
+
+    /**
+     * Makes the given page the current one and brings the title and the header in line with it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+
+        tvNavHeader1.setText(page == PAGE_COUPONS ? R.string.head_my_coupon : R.string.wallet_cashback_title);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (currentPage == PAGE_COUPONS) {
+            setCouponInfo();
+        } else {
+            setPointInfo();
+        }
+    }
+
+    private void clearHeader() {
+        tvTotalPoints.setText("");
+        tvPointsExp.setText("");
+        tvPointCouponTxt.setText("");
+    }
+
     private void validateTabSelection() {
-        // Tab 1 is coupons and tab 0 points, matching the pager order; if the tab is missing the
-        // selection is left as it is.
-        int targetPosition = showCoupon ? 1 : 0;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == targetPosition) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tabLayout.selectTab(tab);
-                }
-            }
+        // Tab positions match the page positions; if the tab is missing the selection is left as
+        // it is.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
         }
     }
 
@@ -221,13 +325,18 @@
 
         expDate = response.response.expiryDate;
 
-        // This raw value is replaced at once by the formatted text set in setPointInfo.
-        tvTotalPoints.setText(String.valueOf(pointBalance));
-
-        setPointInfo();
+        balanceLoaded = true;
+
+        // The balance can arrive while the coupons page is open; it is then only stored.
+        refreshHeader();
     }
 
     private void setPointInfo() {
+        if (!balanceLoaded) {
+            clearHeader();
+            return;
+        }
+
         tvPointCouponTxt.setText(getString(R.string.txt_wallet_point));
 
         double usable = pointBalance;
@@ -254,6 +363,11 @@
     }
 
     private void setCouponInfo() {
+        if (!couponCountLoaded) {
+            clearHeader();
+            return;
+        }
+
         tvPointCouponTxt.setText(R.string.txt_wallet_coupons);
 
         // The expiry line applies only to points, so it is cleared when coupon info is shown.
@@ -268,13 +382,14 @@
     }
 
     /**
-     * CouponLoyaltyFragment calls this after each successful first page; it redraws the header as
-     * coupon info whichever tab is showing.
+     * CouponLoyaltyFragment calls this after each successful first page; the count is always
+     * stored, but it reaches the header only while the coupons page is the current one.
      */
     public final void updateCouponCount(int count) {
         couponCount = count;
-
-        setCouponInfo();
+        couponCountLoaded = true;
+
+        refreshHeader();
     }
 
     @Override
@@ -334,6 +449,7 @@
                 // The count is stored before the pager is built so setCouponInfo has it when the
                 // coupons tab is shown.
                 couponCount = response.response.couponCount;
+                couponCountLoaded = true;
 
                 addDataToList();
             } else if (Utils.isSessionTimeOut(code)) {
@@ -379,26 +495,15 @@
                 this.pointRsp, this.couponRsp);
         mViewPager.setAdapter(adapter);
 
+        // The pager moves before the listener is added, so the showPage call below is the only
+        // one that sets up the first page shown.
+        mViewPager.setCurrentItem(currentPage);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Position 0 is points and 1 coupons, the adapter's page order; each selection
-                // updates the title, the filter target and the header.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    tvNavHeader1.setText(R.string.wallet_cashback_title);
-                    isPointFilterVisible = true;
-                    updateMenu(true);
-
-                    setPointInfo();
-                } else if (position == 1) {
-                    tvNavHeader1.setText(R.string.head_my_coupon);
-                    isPointFilterVisible = false;
-                    updateMenu(true);
-
-                    setCouponInfo();
-                }
+                // Tab positions are the adapter's page order.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -410,20 +515,8 @@
             }
         });
 
-        // An intent flag naming COUPON opens the coupons page; showCoupon below can do the same
-        // and also sets the title.
-        if (com.lorsatra.app.android.common.Enum.PlaceDealCoupon.COUPON.name().equalsIgnoreCase(mIntentFlag))
-            mViewPager.setCurrentItem(1);
-
         updateMenu(true);
-        // showCoupon takes priority; otherwise the points title is set only when page 0 is still
-        // current.
-        if (showCoupon) {
-            tvNavHeader1.setText(R.string.head_my_coupon);
-            mViewPager.setCurrentItem(1);
-        } else if (mViewPager.getCurrentItem() == 0) {
-            tvNavHeader1.setText(R.string.wallet_cashback_title);
-        }
+        showPage(currentPage);
     }
 
     /**
@@ -453,10 +546,30 @@
         }
     }
 
+    /**
+     * Hands each waiting filter to its page. A page without a view keeps its filter waiting until
+     * the pager has attached it.
+     */
+    private void applyPendingFilters() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (pointFilterPending && pointFragment != null && pointFragment.getView() != null) {
+            pointFilterPending = false;
+            pointFragment.updateFilter(mPointFilterOption);
+        }
+
+        if (couponFilterPending && couponFragment != null && couponFragment.getView() != null) {
+            couponFilterPending = false;
+            couponFragment.updateFilter(mCouponFilterOption);
+        }
+    }
+
     private void showSearchFilters() {
         // Both filter screens receive the current option under the same extra key; request codes
         // 7461 and 7462 tell their results apart in onActivityResult.
-        if (isPointFilterVisible) {
+        if (currentPage == PAGE_POINTS) {
             Intent intent = new Intent(this, PointSearchFilterActivity.class);
             intent.putExtra("int_selected_point_filter_option", mPointFilterOption);
 
@@ -473,22 +586,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The new point filter is saved first, then passed to the points page if it exists; the
-        // next branch does the same for coupons.
+        // The new filter is saved first, then passed to its page. If the screen was recreated
+        // behind the filter screen the page does not exist yet, and the filter waits for it.
         if (requestCode == 7461 && resultCode == RESULT_OK && data != null) {
-            String option = data.getStringExtra("int_selected_point_filter_option");
-            mPointFilterOption = option;
-
-            if (pointFragment != null) {
-                pointFragment.updateFilter(option);
-            }
+            mPointFilterOption = data.getStringExtra("int_selected_point_filter_option");
+            pointFilterPending = true;
+
+            applyPendingFilters();
         } else if (requestCode == 7462 && resultCode == RESULT_OK && data != null) {
-            String option = data.getStringExtra("int_selected_point_filter_option");
-            mCouponFilterOption = option;
-
-            if (couponFragment != null) {
-                couponFragment.updateFilter(option);
-            }
+            mCouponFilterOption = data.getStringExtra("int_selected_point_filter_option");
+            couponFilterPending = true;
+
+            applyPendingFilters();
         } else if (requestCode == 311 && resultCode == RESULT_OK && data != null) {
             // A close naming the coupon list goes to the coupons fragment, which refetches its
             // list. Any other target goes back to this screen's caller with the same target, and
@@ -622,6 +731,22 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // The pages are attached now. This often runs during layout, so the filters are handed
+            // over in a later message.
+            if (pointFilterPending || couponFilterPending) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingFilters();
+                    }
+                });
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Only positions 0 and 1 are valid, the bounds of TITLES_RES.
             return getString(TITLES_RES[position]);
